In the list of chosen entries, a department that the contact tree has no node for is drawn only halfway. It keeps the avatar that other department rows hide, it has no subtitle even when it is the user's own department, and its delete icon is never checked against detail mode. Such a row should look and behave like any other department row: no avatar, the own-department text or the member count from the department's own record where those apply, and the same detail-mode rule. It must not claim anything about sub-departments it cannot know. Departments found in the tree should stay as they are.

The trouble sits in the department branch of refreshViews. It asks ContactTreeCache for the node of the department's id, and if the answer is null it returns from the whole method. Everything that makes a department row look like one comes after that return, so a missing node does not just cost the row a number, it costs the row most of its rendering.

Three separate things are lost. The avatar is hidden by getHeadImageView().setVisibility(View.GONE) only after the null check, so this row keeps whatever the base binding left there. The subtitle was set to GONE before the type checks and nothing turns it on again. And the last statement of the method, which hides rightText when isShowingDetail(adapter) is true and the item is not a group, never runs for it.

The third loss affects behaviour and not only looks. By that point rightText is already visible, carries the delete icon and has a listener that calls cancelItemAll. If detail mode is meant to take the icon away from a row, a department without a node still offers it. Whether item.isGroup() is false for departments is still to be checked, but either way the rule should be evaluated for this row exactly as it is for its neighbours.

What makes the early return unnecessary is that most of the subtitle does not need the node. When getShowContactsNumber() is anything but 1, the branch only looks at dContact.isMyDep(). When it is 1, the member count already has a second source, department.getUserNum(), used while isInited() is false. Only the sub-department count has no substitute. So the null check guards far more than it has to.

The smallest repair would be to drop the return and put null checks at each use of node. There is the member count, the size variable, and two further calls to getChildDepNum() inside nested conditions that are already three levels deep. That would work, but it spreads one question over several places, and the next person to touch the nesting could easily miss one. Moving the avatar line above the null check and keeping the return would be smaller still, yet it would leave the subtitle and the detail-mode check broken.

I prefer to pull the department rendering out of refreshViews. bindDepartment hides the avatar, looks up the node and applies the subtitle; getDepartmentSubtitle decides the text and returns null when there should be none; getDepartmentUserSize picks the source of the member count. A return inside any of these ends only the helper, so the rest of refreshViews always follows. That removes the cause, not just this one symptom.

For the member count, the rule becomes that the node's numbers are used only when there is a node and the sync timestamps are all set; otherwise it is the record's getUserNum(). This extends a fallback that the code already trusts before the first sync, so I am not inventing a new source. The figure may be somewhat older than the tree's, and that is probably acceptable, because the alternative is no figure at all.

The sub-department count needs more care. If the adapter is selecting departments, the present text for a count of zero is no_child_department. Treating a missing node as zero there would state something the code does not know, so in that mode I return null and leave the subtitle hidden, unless the department is the user's own, which gets department_my without needing the node. In the other mode I can use department_number_no_dep, because it is given the member count alone.

Take a department with no node, not the user's own, with getShowContactsNumber() at 1, getUserNum() at 12 and an adapter that is not selecting departments. Under the present lines the method returns at the null check: avatar untouched, subtitle GONE, detail check skipped. Under the new lines the avatar is hidden, the subtitle is visible with department_number_no_dep formatted with 12, and the detail check runs. If the same department is the user's own and the preference is 0, today it shows no subtitle and afterwards it shows department_my.

Now take a department that does have a node, with 2 sub-departments, 3 child contacts and 5 child users, after sync and in the same mode. Today userSize is 8 and size is 2, and the text is department_number with 2 and 8. The new code reaches the same string with the same two arguments. If one of the timestamps is zero, both versions use getUserNum() for the second argument. In department selection both give child_department_number with 2.

The casts to ContactSelector deserve a look. At present the department branch casts the adapter only when the count preference is 1, and I keep that order: getDepartmentSubtitle tests the preference first and casts only after it. A row without a node now reaches that cast where it did not before, but the delete listener on the same row already casts the same adapter, so no new demand is placed on it in practice. The class comment lists where the casts happen, so it has to name the new location.

Hiding the subtitle needs no extra call. refreshViews sets secondTitleText to GONE ahead of the type checks, and bindDepartment only makes it visible when there is a text to put in it. This also covers the case where the preference is off and the department is not the user's own, which today sets GONE a second time. I want the comment beside that default to say so, since the helper now depends on it.

As for the rest of the program, EmailContactHolder calls super.refreshViews and then presumably adjusts the row, and the two show-all activities register this holder by class. None of that is disturbed: the signature of refreshViews stays as it is and the new methods are private. The other type branches keep their code.

A test should pin the row without a node first: avatar GONE, count from the record when the preference is 1, own-department text in both preference states, no subtitle for another department while departments are being selected, and the delete icon following the detail-mode rule. Beside it I would keep one case for a department with a node in each mode, checking the exact string arguments, such as 2 and 8 above, so that moving the text decisions into a helper is shown to change nothing for rows that already render correctly.

@@ -4,8 +4,9 @@
  * builds on a base contact row holder. inflate shifts the avatar, bindSubItem shows a sub row only
  * for a selected entry that has a mobile number, and refreshViews picks the name, subtitle and
  * label by the contact's concrete class. The adapter is cast to ContactSelector in bindSubItem,
- * refreshViews and the delete listener, so any other adapter type throws. Department subtitles
- * depend on a preferences switch and on whether the three contact sync timestamps are all set.
+ * getDepartmentSubtitle and the delete listener, so any other adapter type throws. Department
+ * subtitles depend on a preferences switch, on whether the three contact sync timestamps are all
+ * set and on whether the contact tree holds a node for the department.
  */
 package app.contact.selector;
 
@@ -56,6 +57,18 @@
         return AppPreferences.getLastUpdateContactTime() != 0 && AppPreferences.getVisibleUpdateTime() != 0 && AppPreferences.getLastUpdateDepartmentTime() != 0;
     }
 
+    /**
+     * Member count of a department. With sync done and a tree node present, it is the node's child
+     * contacts plus child users, for example 3 + 5 = 8. Otherwise the department record's own user
+     * number is used.
+     */
+    private int getDepartmentUserSize(Department department, Node node) {
+        if (node != null && isInited()) {
+            return node.getChildContactsNum() + node.getChildUsersNum();
+        }
+        return department.getUserNum();
+    }
+
     @Override
     protected boolean isSubClickable() {
         return false;
@@ -109,7 +122,8 @@
     /**
      * After the base binding, the right-hand view becomes a 22dp-square delete icon whose tap asks
      * the adapter to cancel every selection for this item. The type checks that follow may hide
-     * the icon again.
+     * the icon again. None of them returns early, so the detail-mode check at the end applies to
+     * every row.
      */
     @Override
     protected void refreshViews(final ContactDataAdapter adapter, int i, final ContactItem item) {
@@ -140,7 +154,8 @@
         bottomLine.setLayoutParams(lastItemParams);
         IContact contact = item.getContact();
         // The display name is the default; the ContactsContact, group and friend-member branches
-        // overwrite it.
+        // overwrite it. The subtitle starts hidden, and bindDepartment relies on that when a
+        // department has no subtitle text.
         nameText.setText(contact.getDisplayName());
         secondTitleText.setVisibility(View.GONE);
         if (contact instanceof PhoneContact) {
@@ -157,67 +172,7 @@
             String name = TextUtils.isEmpty(contact.getContactId()) ? contact.getRealName() : ContactViewHelper.INSTANCE.getContactName(contact.getContactId());
             nameText.setText(name);
         } else if (contact instanceof DepartmentContact) {
-            DepartmentContact dContact = (DepartmentContact) item.getContact();
-            Node node = ContactTreeCache.getInstance().getNode(dContact.getDepartment().getDeptId());
-            // Without a tree node the method returns at once, so the avatar stays visible, no
-            // count subtitle is set, and the detail-mode check at the end does not run.
-            if (node == null) {
-                return;
-            }
-
-            getHeadImageView().setVisibility(View.GONE);
-
-            // The count subtitle appears only when this preference is 1. Any other value shows
-            // just the own-department text for the user's department and hides the subtitle for
-            // all others.
-            int visible = AppPreferences.getShowContactsNumber();
-            if (visible == 1) {
-                secondTitleText.setVisibility(View.VISIBLE);
-
-                int userSize = 0;
-                boolean inited = isInited();
-                // With sync done, the count is the node's child contacts plus child users, for
-                // example 3 + 5 = 8. Before that, the department's getUserNum() is used.
-                if (inited) {
-                    userSize = node.getChildContactsNum() + node.getChildUsersNum();
-                } else {
-                    Department department = dContact.getDepartment();
-                    userSize = department.getUserNum();
-                }
-
-                int size = node.getChildDepNum();
-                // When the adapter is selecting departments, the subtitle shows only
-                // sub-department information. Otherwise userSize is included, together with the
-                // sub-department count when there is at least one.
-                if (((ContactSelector) adapter).isGetDepartment()) {
-                    if (dContact.isMyDep()) {
-                        secondTitleText.setText(context.getString(R.string.department_my));
-                    } else {
-                        if (node.getChildDepNum() > 0) {
-                            secondTitleText.setText(context.getString(R.string.child_department_number, size));
-                        } else {
-                            secondTitleText.setText(context.getString(R.string.no_child_department));
-                        }
-                    }
-                } else {
-                    if (dContact.isMyDep()) {
-                        secondTitleText.setText(context.getString(R.string.department_my_num, userSize));
-                    } else {
-                        if (node.getChildDepNum() > 0) {
-                            secondTitleText.setText(context.getString(R.string.department_number, size, userSize));
-                        } else {
-                            secondTitleText.setText(context.getString(R.string.department_number_no_dep, userSize));
-                        }
-                    }
-                }
-            } else {
-                if (dContact.isMyDep()) {
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(context.getString(R.string.department_my));
-                } else {
-                    secondTitleText.setVisibility(View.GONE);
-                }
-            }
+            bindDepartment(adapter, (DepartmentContact) contact);
         } else if (contact instanceof app.contact.ui.GroupContact) {
             getHeadImageView().setVisibility(View.GONE);
             nameText.setText(contact.getDisplayName());
@@ -243,10 +198,64 @@
             nameText.setText(name);
         }
 
-        // When the base class reports detail mode, every non-group row loses its delete icon.
+        // When the base class reports detail mode, every non-group row loses its delete icon. A
+        // department without a tree node is checked here like any other row.
         if (isShowingDetail(adapter) && !item.isGroup()) {
             rightText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the avatar of a department row and shows its subtitle when there is one. The contact
+     * tree may hold no node for the department; the row is then bound from the department record.
+     */
+    private void bindDepartment(ContactDataAdapter adapter, DepartmentContact dContact) {
+        getHeadImageView().setVisibility(View.GONE);
+
+        Node node = ContactTreeCache.getInstance().getNode(dContact.getDepartment().getDeptId());
+        String subtitle = getDepartmentSubtitle(adapter, dContact, node);
+        if (subtitle != null) {
+            secondTitleText.setVisibility(View.VISIBLE);
+            secondTitleText.setText(subtitle);
+        }
+    }
+
+    /**
+     * Picks the subtitle of a department row, or null when the row has none. node may be null.
+     */
+    private String getDepartmentSubtitle(ContactDataAdapter adapter, DepartmentContact dContact, Node node) {
+        // Counts appear only when this preference is 1. Any other value leaves just the
+        // own-department text for the user's department and nothing for all others.
+        if (AppPreferences.getShowContactsNumber() != 1) {
+            return dContact.isMyDep() ? context.getString(R.string.department_my) : null;
+        }
+
+        int size = node == null ? 0 : node.getChildDepNum();
+        // When the adapter is selecting departments, the subtitle shows only sub-department
+        // information. Without a node that is unknown, so nothing is claimed about it.
+        if (((ContactSelector) adapter).isGetDepartment()) {
+            if (dContact.isMyDep()) {
+                return context.getString(R.string.department_my);
+            }
+            if (node == null) {
+                return null;
+            }
+            if (size > 0) {
+                return context.getString(R.string.child_department_number, size);
+            }
+            return context.getString(R.string.no_child_department);
+        }
+
+        // Otherwise the member count is included, together with the sub-department count when
+        // there is at least one.
+        int userSize = getDepartmentUserSize(dContact.getDepartment(), node);
+        if (dContact.isMyDep()) {
+            return context.getString(R.string.department_my_num, userSize);
+        }
+        if (size > 0) {
+            return context.getString(R.string.department_number, size, userSize);
+        }
+        return context.getString(R.string.department_number_no_dep, userSize);
     }
 
     /**
